Adding a list of updates to a cache change batch goes wrong unhelpfully when the list holds something that isn't a cache change. A foreign object ends in a bare ArrayStoreException that doesn't say where it sat, and a null is accepted silently and only causes trouble later. Both should be refused immediately with an IllegalArgumentException saying which position is bad and what was found there, leaving the batch untouched.

addUpdated takes a raw List, so the compiler cannot stop a caller from handing over the wrong thing. The only check today is a side effect: updated.toArray(CacheChange.EMPTY_ARRAY) copies into a CacheChange array, and the runtime refuses an element of another type with ArrayStoreException. That exception speaks about array storage, not about the batch, and its text depends on the list implementation. It gives no position. A null is worse, because any reference array can hold one: it goes into the merge with no complaint, and applyChangesToCache would later call change.applyToCache(cache) on it and fail with a NullPointerException, far from the caller that supplied it.

Two inputs show the difference. A singleton list holding the string "x" gives an ArrayStoreException today; with the new check it gives an IllegalArgumentException saying that the element at index 0 (list size 1) is an instance of java.lang.String, followed by the qualified name of CacheChange as the expected type. A list of one valid change followed by null passes through toArray today; with the check it is refused with index 1, list size 2, and "null" as what was found.

I want the check to run before toArray and to leave the existing merge line alone. Catching ArrayStoreException and rethrowing it would be shorter, but it would miss nulls and still would not know the position. Typing the parameter as List<CacheChange> looks tempting, yet it could break callers that hold a differently typed list, and a raw list would still get past it with only a warning. A small private method that walks the list with instanceof covers foreign objects and nulls in one test, and subclasses of CacheChange still pass. I stop at the first bad element, because a list built from the wrong objects would otherwise produce a very long message. I also report the class and not the element's own text, since calling toString on an arbitrary object while reporting an error can be costly or fail itself.

The exception type changes for a foreign object, and a null that was accepted is now refused; those are the two things existing code could notice. Bulk updates and the base removal merge both call addUpdated, the latter with a singleton list; they probably pass only genuine changes and do not catch ArrayStoreException, but that is worth checking. An empty list still passes, and a null list still ends in a NullPointerException, now from the loop. Since the check throws before _updated is assigned, a refused list leaves the batch as it was. The comment on addUpdated names ArrayStoreException, so it has to change as well.

A test should cover a foreign object in the middle of a list and a null at the end, asserting the index, the size and the found type in the message, and that getUpdated returns the same changes as before the failed call. It should also confirm that valid and empty lists are still accepted.

@@ -63,10 +63,14 @@
   }
 
   /**
-   * The list must hold only CacheChange elements, since toArray into a CacheChange array throws
-   * ArrayStoreException for any other element.
+   * The list must hold only CacheChange elements. A null or an element of any other type is
+   * refused before the merge, so the batch is unchanged when this method throws.
+   *
+   * @throws IllegalArgumentException if an element is null or not a CacheChange; the message
+   *                                  gives its position and what was found there
    */
   public void addUpdated(List updated) {
+    checkCacheChanges(updated);
     _updated = (CacheChange[]) CollectionUtil.mergeArrays(_updated, updated.toArray(CacheChange.EMPTY_ARRAY));
   }
 
@@ -203,6 +207,27 @@
             : CacheChange.EMPTY_ARRAY);
   }
 
+  /**
+   * Stops at the first bad element. The message gives the class of the element but not its text,
+   * since calling toString on an arbitrary object could be costly or fail in turn.
+   */
+  private void checkCacheChanges(List changes) {
+    int index = 0;
+    for (Object change : changes) {
+      // instanceof is false for null, so nulls are refused here too
+      if (!(change instanceof CacheChange)) {
+        String found = (change == null
+                ? "null"
+                : "an instance of " + change.getClass().getName());
+        throw new IllegalArgumentException(
+                "Cannot add updates to the cache change batch: element at index " + index +
+                " (list size " + changes.size() + ") is " + found +
+                ", expected " + CacheChange.class.getName());
+      }
+      index++;
+    }
+  }
+
   private void applyChangesToCache(CacheChange[] changes, CacheChangeHandler cache) {
     for (CacheChange change : changes) {
       change.applyToCache(cache);
